When the content state changes, an observer can only learn that something in it is different. It cannot learn whether the levels, the search, the course details, the lesson or the levels progress moved. A screen that cares about one of these has to react to every change, or compare the sub-states by hand. Let callers ask which sub-states differ between two content states, and whether any they care about do, including when there is no earlier state yet. The answer must always agree with equality, and existing callers of copy must keep working with the masks they pass today.

The content state bundles five independent sub-states, and the class already has a compact way to address them one by one. copy takes an int in which 1 stands for levelsState, 2 for searchState, 4 for courseDetails, 8 for lessonState and 0x10 for levelsProgress. That vocabulary is only used for building a state, though. Nothing lets a caller take two finished states and get back the sub-states in which they differ.

The knowledge does exist for a moment inside equals. It compares the five sub-states in turn with Intrinsics.areEqual and returns false at the first mismatch. The position of that mismatch is exactly what an observer would like to know, and it is thrown away. Anyone who needs it has to repeat the comparisons outside, through the getters, and has to remember to extend that code if a sixth sub-state ever arrives.

This matters because of how the state is used. The reducer replaces one sub-state at a time: it passes 0x1E to swap only the levels, 0x1B for course details, 0x17 for the lesson and 0x0F for the progress. One selector reads nothing but the lessons of the levels progress. For such a reader most transitions are noise, and the whole-state comparison cannot tell it so.

Take a state s and a second one built by copy with a different levelsState and mask 0x1E. Today equals gives false, and that is all there is to learn. With the new method, changedParts called on the second state with s gives 1, the levels bit alone. Asking hasChanged for PART_LEVELS then gives true, and asking it for PART_LEVELS_PROGRESS gives false, so a progress reader can leave its view alone.

A second example shows why the comparison has to be by value. Suppose the mask is 0x0F and the passed levelsProgress is a distinct object that equals the old one. The new state is a new object, but equals gives true today because every pair is equal. changedParts gives 0 for the same pair, not 0x10, since it uses the same areEqual test. An observer is told about real differences and not about fresh instances.

I return an int mask and do not introduce an enum with an EnumSet. copy already fixes the bit for each sub-state and its callers pass those numbers, so an enum would be a second naming scheme that needs translating to the first. The ints only lack names, because their meaning sits in a comment inside copy. Public constants give them names, and copy then tests those constants in place of bare literals. I keep the values 1, 2, 4, 8 and 0x10 exactly, so every literal mask selects what it selects now.

There is one trap in sharing the bits. In copy a set bit means that the old value is kept, while in the comparison a set bit means that the part differs. After a copy whose new arguments really are different, the result is therefore the complement of the mask within 0x1F: 0x1B goes in and 4 comes out. Turning one of them round would either break the reducer or make the question read backwards, so I leave the two senses as they are and state both in the comments.

equals should rest on the new method and not sit beside it. If both kept their own list of five comparisons, a later field could be added to one and forgotten in the other, and an observer would then see unequal states with no changed part. Defining equality as changedParts being 0 rules that out. The type check in front of it stays, so an object of another class still gets false before any cast.

The price is that equals no longer stops at the first difference; all five pairs are always compared. I accept that. When the reducer swaps one sub-state, the other four are the same references in both states, and comparing an object with itself is probably cheap in these classes. Keeping the early exit would mean keeping the second list of comparisons, which is the very thing I want to be rid of.

An observer's first value has no predecessor. I let changedParts accept null for the earlier state and answer ALL_PARTS, which is 0x1F, so that a first render covers everything without a special branch in each caller. This does not leak into equality: a null argument fails the instanceof test and gives false before changedParts is reached, as it does now.

hasChanged is a small step on top, a bitwise and of the result with the parts asked for. I still want it as a method, because the mask test is easy to get wrong in a caller, and Kotlin has no symbolic operator for it. Passing several parts joined together asks whether any of them differs. Passing 0 asks about nothing and gives false, even when the earlier state is null.

The hash needs no change. It folds the same five sub-states that the comparison covers, so equal states still have equal hashes as far as the sub-states keep that promise themselves. The per-pair test goes into one private static helper that returns either 0 or the given bit, which keeps changedParts a single expression. The constants are static, so the generated constructor keeps its five arguments and the generated text keeps its five fields.

Tests should pin the following. For each sub-state, a copy that replaces only that one with a different value reports exactly its bit, and an equal replacement reports 0. Two replaced parts report both bits. A null predecessor reports 0x1F. For each of these pairs with an earlier state, equals should be true exactly when the result is 0. One case should pass the literal masks 0x1E, 0x1B, 0x17 and 0x0F to copy, so that nobody renumbers the constants without noticing.

@@ -3,7 +3,8 @@
  * lesson and levels progress. Lombok's @AllArgsConstructor supplies the five-argument constructor
  * that both other constructors end in, and @ToString prints all five fields. The no-argument
  * constructor goes through the int constructor to build defaults. copy builds a new state where a
- * bit mask chooses, per field, the old value or a new one.
+ * bit mask chooses, per field, the old value or a new one. changedParts compares two states and
+ * answers with the same bits which sub-states differ; equals rests on it.
  */
 package com.pellaza.features.content.redux;
 
@@ -16,6 +17,16 @@
 @AllArgsConstructor
 @ToString
 public final class ContentFeatureState {
+
+    // One bit per sub-state, used by copy, changedParts and hasChanged. Callers of copy also pass
+    // these values as plain numbers, so they must not be renumbered.
+    public static final int PART_LEVELS = 1;
+    public static final int PART_SEARCH = 2;
+    public static final int PART_COURSE_DETAILS = 4;
+    public static final int PART_LESSON = 8;
+    public static final int PART_LEVELS_PROGRESS = 0x10;
+    public static final int ALL_PARTS =
+            PART_LEVELS | PART_SEARCH | PART_COURSE_DETAILS | PART_LESSON | PART_LEVELS_PROGRESS;
 
     private final ContentLevelsState levelsState;
     private final ContentSearchState searchState;
@@ -41,20 +52,22 @@
     }
 
     /**
-     * Copies state; every field whose bit is set in mask keeps the value from state.
+     * Copies state; every field whose PART_ bit is set in mask keeps the value from state. Note that
+     * a set bit means "keep" here, while in the result of changedParts it means "differs".
      */
     public static ContentFeatureState copy(ContentFeatureState state, ContentLevelsState levelsState,
             ContentSearchState searchState, CourseDetailsState courseDetails, ContentLessonState lessonState,
             LevelsProgress levelsProgress, int mask) {
-        // The mask bits map to fields as 1 levelsState, 2 searchState, 4 courseDetails, 8
-        // lessonState and 0x10 levelsProgress. For example, mask 0x1D (29) has every bit but 2
-        // set, so only the passed searchState is used and the other arguments may be null. Mask 0
-        // takes all five arguments, and 0x1F yields an equal copy of state.
-        ContentLevelsState newLevelsState = (mask & 1) != 0 ? state.levelsState : levelsState;
-        ContentSearchState newSearchState = (mask & 2) != 0 ? state.searchState : searchState;
-        CourseDetailsState newCourseDetails = (mask & 4) != 0 ? state.courseDetails : courseDetails;
-        ContentLessonState newLessonState = (mask & 8) != 0 ? state.lessonState : lessonState;
-        LevelsProgress newLevelsProgress = (mask & 0x10) != 0 ? state.levelsProgress : levelsProgress;
+        // For example, mask 0x1D (29) is ALL_PARTS without PART_SEARCH, so only the passed
+        // searchState is used and the other arguments may be null. Mask 0 takes all five
+        // arguments, and ALL_PARTS yields an equal copy of state.
+        ContentLevelsState newLevelsState = (mask & PART_LEVELS) != 0 ? state.levelsState : levelsState;
+        ContentSearchState newSearchState = (mask & PART_SEARCH) != 0 ? state.searchState : searchState;
+        CourseDetailsState newCourseDetails =
+                (mask & PART_COURSE_DETAILS) != 0 ? state.courseDetails : courseDetails;
+        ContentLessonState newLessonState = (mask & PART_LESSON) != 0 ? state.lessonState : lessonState;
+        LevelsProgress newLevelsProgress =
+                (mask & PART_LEVELS_PROGRESS) != 0 ? state.levelsProgress : levelsProgress;
         return new ContentFeatureState(newLevelsState, newSearchState, newCourseDetails, newLessonState,
                 newLevelsProgress);
     }
@@ -79,6 +92,29 @@
         return levelsProgress;
     }
 
+    /**
+     * Tells which sub-states differ from those of previous, as a mask of PART_ bits; 0 means that
+     * the states are equal. With a null previous there is nothing to compare, and every part counts
+     * as changed.
+     */
+    public int changedParts(ContentFeatureState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        return bitIfDifferent(levelsState, previous.levelsState, PART_LEVELS)
+                | bitIfDifferent(searchState, previous.searchState, PART_SEARCH)
+                | bitIfDifferent(courseDetails, previous.courseDetails, PART_COURSE_DETAILS)
+                | bitIfDifferent(lessonState, previous.lessonState, PART_LESSON)
+                | bitIfDifferent(levelsProgress, previous.levelsProgress, PART_LEVELS_PROGRESS);
+    }
+
+    /**
+     * Tells whether at least one of the given parts, a mask of PART_ bits, differs from previous.
+     */
+    public boolean hasChanged(ContentFeatureState previous, int parts) {
+        return (changedParts(previous) & parts) != 0;
+    }
+
     public ContentLevelsState component1() {
         return levelsState;
     }
@@ -91,25 +127,8 @@
         if (!(o instanceof ContentFeatureState)) {
             return false;
         }
-        ContentFeatureState other = (ContentFeatureState) o;
-        // Intrinsics.areEqual is null-safe, and states are equal only when all five sub-states are
-        // equal.
-        if (!Intrinsics.areEqual(levelsState, other.levelsState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(searchState, other.searchState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(courseDetails, other.courseDetails)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lessonState, other.lessonState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(levelsProgress, other.levelsProgress)) {
-            return false;
-        }
-        return true;
+        // States are equal only when none of the five sub-states differs.
+        return changedParts((ContentFeatureState) o) == 0;
     }
 
     @Override
@@ -122,4 +141,9 @@
         result = (lessonState.hashCode() + result) * 31;
         return levelsProgress.hashCode() + result;
     }
+
+    private static int bitIfDifferent(Object current, Object previous, int part) {
+        // Intrinsics.areEqual is null-safe and compares by value, not by reference.
+        return Intrinsics.areEqual(current, previous) ? 0 : part;
+    }
 }
